The player profile store holds one row per player and match, but it can only be read back one row at a time. The existing cursor wrapper reads just the first row, so a screen that wants a player's profiles across several matches has to walk the cursor itself. Every caller also writes its own selection text for the player column. The store should be able to turn a whole query into all its profiles, offer a ready selection for "all rows of this player", and pick the entry for a given match. A missing match should give back an empty profile, as a missing row does today.

The class is the row type for a provider table keyed by player id and match id, with the profile JSON as the only payload. It goes out through getContentValues and comes back through parseCursor or WRAP_CURSOR. WRAP_CURSOR calls moveToFirst and parses that single row. When there are no rows it returns a fresh PlayerProfileLive, so callers see null ids and null JSON rather than a null object. That shape suits a lookup by both keys, where at most one row can match. It does not suit a query by player alone, which can match one row per match.

The gap is that nothing here turns a multi-row cursor into objects. Take a query that returns two rows, both with playerId "p1", one with matchId "m1" and one with "m2". Through WRAP_CURSOR today the caller gets a single object for "m1", and the "m2" row is silently dropped. The only other way in is parseCursor. It reads whatever row the cursor is on, so the caller has to move the cursor itself and repeat that loop wherever it is needed. Selection text has the same problem. The sync service already writes "playerId=? AND matchId=?" by hand, and a per-player query would add another hand-written string that has to stay in step with the column names in Db.

I want a second wrapper, WRAP_CURSOR_ALL. It is a Function from Cursor to a List of PlayerProfileLive, so it slots into the same transform chains that use WRAP_CURSOR, for example the one the profile screen builds. It calls moveToFirst, then parseCursor for each row in a do/while on moveToNext, and returns the collected list. For the two-row example it gives a list of two objects, "m1" then "m2", in cursor order. For an empty cursor it gives an empty list, not null, which matches how WRAP_CURSOR avoids null. Reusing parseCursor keeps the column handling in one place, so a row read through either wrapper has the same three fields set.

I considered changing WRAP_CURSOR itself to collect every row. That would change its result type and break the callers that feed it into a transform and expect one PlayerProfileLive, so it stays exactly as it is. I also considered a method that runs the query. The class only builds and reads values and never talks to the resolver, so querying belongs to the callers and their ProviderAction-style helpers. What this class can usefully own is the selection text, since it owns the column names.

So there is a SELECTION_PLAYER constant built from Db.PLAYER_ID plus "=?". It comes out as "playerId=?", which is the same text a caller would write by hand, but it follows the column constant if that ever changes. A small selectionArgsForPlayer helper returns a one-element array holding the id. I keep these on the outer class and not in Db. Db extends ProviGenBaseContract and is read for its annotated columns and content URI, and I do not want to put anything there that could be mistaken for schema. The table layout, the column names and the content URI all stay untouched, so stored rows and the sync path are unaffected.

With a list in hand, the next thing a caller wants is the entry for one match. A static findForMatch takes the list and a match id and returns the first entry whose match id equals it. When nothing matches it returns a new empty PlayerProfileLive, for the same reason WRAP_CURSOR does: code like the profile screen already guards with TextUtils.isEmpty on the JSON and a null check on the parsed data, and an empty object passes through that guard cleanly. With the list from the example, findForMatch(list, "m2") returns the second object. findForMatch(list, "m3") returns an object whose ids and JSON are all null, and getPlayerProfileData on it would hand null to the parser, exactly as an empty WRAP_CURSOR result does today.

A few edge cases. A null match id should find an entry whose match id is also null rather than throw, so the comparison handles null on the argument side first. A null list is a caller error. I do not want to hide it, and iterating it will fail loudly as any other list use would. The list wrapper moves the cursor and leaves it after the last row. That is no different from WRAP_CURSOR leaving it on the first, and the cursor stays open for the caller to close, as before. Each element keeps its own lazily parsed PlayerProfileDataOld, so parsing a list costs nothing until getPlayerProfileData is called on an element.

Two comments have to follow. The file header says rows come back through parseCursor or WRAP_CURSOR. It needs to name the list wrapper and the player selection too, or it becomes incomplete. The note on parseCursor says WRAP_CURSOR moves to the first row before calling it. That is still true, but it should also say that WRAP_CURSOR_ALL calls it once per row, so nobody assumes parseCursor is only ever used on the first row.

New imports are java.util.ArrayList and java.util.List, both standard library. They sit in their own group after the existing library imports. Guava's Function is already imported, and the new wrapper uses it in the same way as WRAP_CURSOR does.

A test should pin down several things. It builds a matrix cursor with the three columns and two rows for "p1" with "m1" and "m2", and checks that WRAP_CURSOR_ALL returns two elements with those match ids in order and the JSON of each row. An empty cursor should give an empty, non-null list. SELECTION_PLAYER should equal "playerId=?", and selectionArgsForPlayer("p1") should be an array holding only "p1". For findForMatch, a hit should return the same instance from the list, and a miss should return an instance with null player id, match id and JSON. A list holding an entry with a null match id should be found when null is passed. A last check confirms that WRAP_CURSOR on the two-row cursor still returns the "m1" object alone, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Keeps a player's profile JSON as one provider row per player and match, with columns named in
  * Db, and turns it into PlayerProfileDataOld on demand. Rows go in through getContentValues and
- * come back through parseCursor or WRAP_CURSOR, carrying only the two ids and the JSON text; the
- * parsed object lives only in memory.
+ * come back through parseCursor, WRAP_CURSOR for a single row or WRAP_CURSOR_ALL for every row of
+ * a query, such as all matches of one player selected with SELECTION_PLAYER; findForMatch picks
+ * one match out of such a list. Rows carry only the two ids and the JSON text; the parsed object
+ * lives only in memory.
  */
 package com.telrozo.core.data;
 
@@ -17,6 +19,9 @@
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.Column.Type;
 import com.tjeannin.provigen.annotation.ContentUri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Player profile JSON stored together with the id of the match it belongs to.
@@ -36,6 +41,16 @@
     Uri CONTENT_URI = Uri.parse("content://english.premier.live/playerprofilelive");
   }
 
+  /**
+   * Selection for every stored row of one player, whatever the match; pass the player id as its
+   * only argument, for example through selectionArgsForPlayer.
+   */
+  public static final String SELECTION_PLAYER = Db.PLAYER_ID + "=?";
+
+  public static String[] selectionArgsForPlayer(final String playerId) {
+    return new String[]{playerId};
+  }
+
   private String playerId;
   private String matchId;
   private String profileJson;
@@ -53,7 +68,8 @@
   }
 
   /**
-   * Reads the cursor's current row; WRAP_CURSOR moves to the first row before calling this.
+   * Reads the cursor's current row; WRAP_CURSOR moves to the first row before calling this, and
+   * WRAP_CURSOR_ALL calls it once for each row of the cursor.
    */
   public static PlayerProfileLive parseCursor(Cursor cursor) {
     PlayerProfileLive playerProfile = new PlayerProfileLive();
@@ -74,6 +90,21 @@
       else {
         return new PlayerProfileLive();
       }
+    }
+  };
+
+  /**
+   * Reads every row of the cursor in order. With no rows the result is an empty list, never null.
+   */
+  public static final Function<Cursor, List<PlayerProfileLive>> WRAP_CURSOR_ALL = new Function<Cursor, List<PlayerProfileLive>>() {
+    @Override public List<PlayerProfileLive> apply(Cursor c) {
+      List<PlayerProfileLive> profiles = new ArrayList<PlayerProfileLive>();
+      if (c.moveToFirst()) {
+        do {
+          profiles.add(PlayerProfileLive.parseCursor(c));
+        } while (c.moveToNext());
+      }
+      return profiles;
     }
   };
 
@@ -109,4 +140,17 @@
     }
     return playerProfileDataOld;
   }
+
+  /**
+   * Returns the first profile in the list whose match id equals the given one. Like WRAP_CURSOR on
+   * an empty cursor, a miss gives an empty PlayerProfileLive instead of null.
+   */
+  public static PlayerProfileLive findForMatch(final List<PlayerProfileLive> profiles, final String matchId) {
+    for (PlayerProfileLive profile : profiles) {
+      if (matchId == null ? profile.getMatchId() == null : matchId.equals(profile.getMatchId())) {
+        return profile;
+      }
+    }
+    return new PlayerProfileLive();
+  }
 }
